A tutorial can be given a display order inside a series, but that order is only a number. Nothing stops a later step from appearing when the user has never seen the step it builds on, because the decision to show looks at eligibility alone. A tutorial should be able to state which other tutorials must come first, and should be held back until they have been shown, even if a subclass has its own rule for when to show. It should be possible to ask what it still waits for. Tutorials that state nothing must behave as today.

The class already has the idea of a series. The longer constructor takes a displayOrder, documented as the order in which the tutorial is to be displayed inside a series of tutorials. All that constructor does with it is store it in a final field next to readerSDK and tutorialId. The number can sort tutorials that are candidates at the same moment, but it says nothing about whether an earlier one was ever seen.

The gap shows in shouldShow(), whose whole body is return isEligible(). Say a tutorial has display order 2 and explains something that only makes sense after one with the id "toolbar.intro". If the user opens a book in a state where the second is eligible and the first is not, shouldShow() returns true for the second, and it goes out with its introduction missing. Order 2 does not help, because nothing with order 1 is competing.

The dependency needs to be stated outright, so I want a tutorial to carry the ids of the tutorials that must come first. Ids fit better than instances. The constructor already identifies a tutorial by a string, JITTUtils.isTutorialShown answers the question from an app id and a tutorial id, and a subclass then does not need hold of another tutorial object just to name it.

I considered deriving the rule from displayOrder, so that order 2 waits for everything of order 1. That would be wrong for existing tutorials. The short constructor gives them all the default order, and one tutorial has no means here of knowing which others belong to its series. It would also silently change when current tutorials appear. A separate list that is empty unless someone fills it leaves the meaning of the number alone.

The list comes in through a new constructor with a fourth parameter. The three-argument constructor keeps its signature and delegates with an empty list, so BookmarkTutorial, ExportNotesTutorial and the other subclasses compile as they are. The new constructor copies the list and wraps the copy as unmodifiable. The requirements therefore cannot shift after construction, and the accessor can return the field directly. A null list fails right there in the ArrayList copy, which suits a programming mistake, and the parameter's documentation says it must not be null.

In shouldShow() I check the prerequisites first and ask isEligible() only when they are met. With an empty list the result is exactly isEligible(), as now. When something is still missing, eligibility is not asked at all. That seems right: a tutorial that is held back has no use for the answer, and a subclass may do some work to compute it.

That alone is not enough, because shouldShow() can be overridden, and ExportNotesTutorial does so. An override that never calls the inherited method would skip the new rule. show(), on the other hand, is final, and its comment says that every tutorial passes the same checks there. So I repeat the check in show(), straight after the app id test and before the tutorial service is fetched. It logs a warning and returns, the same way the neighbouring checks treat a missing value. The comment at the top of show() lists what must be present, so it has to mention prerequisites too.

The app id needs some care. show() gives up when FrameworkUtil.getAppId returns null, but shouldShow() has no such test. Without an app id the shown state of another tutorial cannot be looked up, so I count every prerequisite as unmet in that case. Holding back is the safe answer, since show() would refuse to display anything then anyway. When the list is empty I return before asking for the app id, so a tutorial without prerequisites makes no additional framework call.

Take the earlier example with values. The tutorial "toolbar.advanced" has order 2, names "toolbar.intro", and isEligible() returns true. Under the present lines shouldShow() is true whatever the user has seen. Under the new ones, while isTutorialShown gives false for "toolbar.intro", the unmet list is ["toolbar.intro"] and shouldShow() is false; a direct call to show() logs the warning and stops. Once isTutorialShown gives true, the unmet list is empty, shouldShow() returns true and show() carries on to the service.

Some prerequisites may never be shown, for example when the first tutorial does not apply to a certain book. A fixed rule would then block the later one forever. I put the test for a single prerequisite in a protected method that defaults to the shown state, so a subclass can decide that a particular id does not matter in its situation. This follows the way applyConfig is already left open for derived classes, while the loop around it stays in one place.

I collect all the unmet ids rather than stopping at the first. Someone wondering why a tutorial does not appear wants the full answer, and the information message can then name the tutorial together with everything it waits for. The list keeps the order in which the prerequisites were given. The cost is one lookup per id, and I expect these lists to hold one or two entries. A null element is treated like any other entry, so it cannot be confused with the case where nothing is missing.

One configuration can never work: a tutorial that names itself. It would wait for its own first display. isValid() returns true unconditionally at this level, and it is the natural place to report this, so it becomes false when the list contains the tutorial's own id. For an empty list it stays true. Whoever runs the tutorials probably consults isValid() before showing, but that has to be checked; if not, the self-reference is still harmless, since the tutorial simply stays held back. Longer circles between two tutorials cannot be detected from ids alone, and I leave those to whoever declares them.

One thing outside this class deserves a look. If the code that calls show() records a tutorial as shown without regard to whether anything was displayed, then a tutorial stopped in show() would be marked too early and would in turn release those that wait for it. The existing early returns for a null app id or service raise the same question, so this is no new kind of risk, and callers that ask an inherited shouldShow() first do not reach that point.

Tests should use a small concrete subclass with a controllable isEligible(). They should pin down that the two existing constructors give an empty prerequisite list and that shouldShow() then mirrors eligibility. With two prerequisites of which one has been shown, the unmet list should hold only the other and shouldShow() should be false. A subclass that overrides shouldShow() to return true should still display nothing through show() while a prerequisite is missing. A null app id should leave all prerequisites unmet, changing the caller's list after construction should have no effect, and a tutorial that names itself should report that it is not valid.

@@ -11,8 +11,20 @@
 import com.amazon.kindle.reader.commons.jitt.JITTutorial;
 import com.amazon.kindle.tutorial.TutorialService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An abstraction of a Just In Time Tutorial
+ * <p>
+ * A tutorial may be one step in a series. Two things describe its place there:
+ * <ul>
+ * <li>the display order, a number that ranks it among the tutorials of the series;</li>
+ * <li>the prerequisites, the ids of the tutorials which the user must have seen before this one.</li>
+ * </ul>
+ * The display order alone never holds a tutorial back. An unmet prerequisite does: the tutorial is
+ * not displayed until all of its prerequisites are met. By default there are no prerequisites.
  */
 public abstract class AbstractTutorial implements JITTutorial {
 
@@ -54,6 +66,12 @@
           new String[]{"tooltip.x", "tooltip.y"});
 
   /**
+   * Info about a tutorial that is held back by its prerequisites
+   */
+  private static final LogMessage prerequisiteInfo = new LogMessage("JITT Prerequisite info",
+          new String[]{"Tutorial", "Waiting For"});
+
+  /**
    * Default display order
    */
   private static final int DEFAULT_DISPLAY_ORDER = 1;
@@ -72,6 +90,12 @@
    * The display order for this tutorial
    */
   protected final int displayOrder;
+
+  /**
+   * The ids of the tutorials that must have been shown before this one.
+   * Unmodifiable, and empty for a tutorial that stands on its own.
+   */
+  private final List<String> prerequisiteTutorialIds;
   
   /**
    * Constructor
@@ -90,10 +114,27 @@
    * @param displayOrder an order in which this tutorial is to be displayed inside a series of tutorials
    */
   public AbstractTutorial(final ReaderSDK readerSDK, String tutorialId, final int displayOrder) {
+    // Tutorials made with this constructor do not wait for any other tutorial.
+    this(readerSDK, tutorialId, displayOrder, Collections.<String>emptyList());
+  }
+
+  /**
+   * Constructor
+   * @param readerSDK the provided ReaderSDK instance
+   * @param tutorialId the id for this tutorial
+   * @param displayOrder an order in which this tutorial is to be displayed inside a series of tutorials
+   * @param prerequisiteTutorialIds the ids of the tutorials that must have been shown before this one;
+   *                                may be empty, but must not be null
+   */
+  public AbstractTutorial(final ReaderSDK readerSDK, String tutorialId, final int displayOrder,
+                          final List<String> prerequisiteTutorialIds) {
     // Fields are final and set once; readerSDK is not checked for null here.
     this.readerSDK = readerSDK;
     this.tutorialId = tutorialId;
     this.displayOrder = displayOrder;
+    // Copied, so that later changes to the caller's list do not alter the prerequisites.
+    this.prerequisiteTutorialIds =
+            Collections.unmodifiableList(new ArrayList<String>(prerequisiteTutorialIds));
   }
 
   /**
@@ -128,7 +169,13 @@
    */
   @Override
   public boolean shouldShow() {
+    // A tutorial that still waits for another one is not shown, eligible or not.
+    if (!arePrerequisitesMet()) {
+      return false;
+    }
+
     // Subclasses can add conditions, as ExportNotesTutorial does with its shown-state check.
+    // show() checks the prerequisites again, so an override cannot bypass them.
     return isEligible();
   }
 
@@ -139,10 +186,17 @@
   public final void show() {
 
     // show() is final, so every tutorial passes the same checks: app id, service and config must
-    // all be present. If any is missing, a warning is logged and nothing is shown.
+    // all be present, and the prerequisites must be met. If any check fails, a warning is logged
+    // and nothing is shown.
     String appId = FrameworkUtil.getAppId(readerSDK);
     if (appId == null) {
       LOG.warning("appId is null");
+      return;
+    }
+
+    // Checked here as well as in shouldShow(), which subclasses may override.
+    if (!arePrerequisitesMet()) {
+      LOG.warning("prerequisites are not met");
       return;
     }
 
@@ -162,6 +216,54 @@
     // Display is done by an overridable hook, so a subclass can anchor the tutorial to a component
     // instead.
     applyConfig(tutorialService, config);    
+  }
+
+  /**
+   * Tells whether all the prerequisites of this tutorial are met
+   * @return true if this tutorial does not wait for any other tutorial
+   */
+  protected final boolean arePrerequisitesMet() {
+    List<String> unmetIds = getUnmetPrerequisiteIds();
+    if (unmetIds.isEmpty()) {
+      return true;
+    }
+
+    if(Log.isInfoEnabled()) {
+      LOG.logInfo(prerequisiteInfo, new String[]{tutorialId, unmetIds.toString()}, null);
+    }
+    return false;
+  }
+
+  /**
+   * Get the prerequisites that still hold this tutorial back
+   * @return the ids of the unmet prerequisites in the order they were given, empty if there are none
+   */
+  public final List<String> getUnmetPrerequisiteIds() {
+    // Most tutorials have no prerequisites, and then the app id is not needed.
+    if (prerequisiteTutorialIds.isEmpty()) {
+      return prerequisiteTutorialIds;
+    }
+
+    String appId = FrameworkUtil.getAppId(readerSDK);
+    List<String> unmetIds = new ArrayList<String>();
+    for (String prerequisiteId : prerequisiteTutorialIds) {
+      // Without an app id the shown state cannot be looked up, so the prerequisite counts as unmet.
+      if (appId == null || !isPrerequisiteMet(appId, prerequisiteId)) {
+        unmetIds.add(prerequisiteId);
+      }
+    }
+    return unmetIds;
+  }
+
+  /**
+   * Tells whether a single prerequisite is met, which by default means that it has been shown
+   * Derived classes may waive a prerequisite, for example one that does not apply to the current book
+   * @param appId the identifier of the application, never null
+   * @param prerequisiteId the id of the tutorial that has to come first
+   * @return true if the prerequisite does not hold this tutorial back
+   */
+  protected boolean isPrerequisiteMet(final String appId, final String prerequisiteId) {
+    return JITTUtils.isTutorialShown(appId, prerequisiteId);
   }
 
   /**
@@ -241,11 +343,20 @@
   }
 
   /**
+   * Get the tutorials that must have been shown before this one
+   * @return an unmodifiable list of tutorial ids, empty if there are no prerequisites
+   */
+  public final List<String> getPrerequisiteTutorialIds() {
+    return prerequisiteTutorialIds;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public boolean isValid() {
-    // Always valid at this level.
-    return true;
+    // A tutorial that waits for itself could never be shown for the first time. Anything else is
+    // valid at this level.
+    return !prerequisiteTutorialIds.contains(tutorialId);
   }
 }
